Asking for the first page of the order history a second time adds its orders to those already held, so the same orders appear twice. A page still loading at that moment also lands in the list afterwards. Loading the first page must start the list afresh once it succeeds. Results and failures of requests made before the latest first-page load must have no effect, and the loading indicator must stay on until that load ends. While a first page loads, requests for a next page must be ignored. A user reading past orders needs each one shown once.

The orders list belongs to the view model, so it lives as long as the view model does. On success, loadFirstPage calls orders.addAll with whatever came back, exactly as loadNextPage does, and nothing empties the list beforehand. The method therefore assumes that it runs only once per view model. The order screen sends LoadFirstPage through handleIntent, and a view model usually outlives a recreated screen, so a second LoadFirstPage on a filled list is probably an ordinary event.

Take a first page with orders A and B and the next link "p2", and a second page with order C. After both pages the list holds A, B, C. A second LoadFirstPage turns it into A, B, C, A, B today, and withFirstPage is then called on that list. If the first page points to "p2" again, the following LoadNextPage adds C once more. With the list replaced on a successful first page, the same sequence gives A, B after the reload and A, B, C after the next page.

Clearing the list is needed, but it is not enough on its own, because requests can overlap. Suppose the list is A, B, the request for "p2" is running, and LoadFirstPage arrives. If the first page answers first, the present code ends with A, B, A, B, C. With only a clear it would end with A, B, C, which looks right here but only by luck. If the running request were for a third page, its orders would follow straight after the first page and the second page would be missing from the middle.

So each response has to know whether the list it was requested for is still the current one. I give the view model a counter, listVersion, which goes up with every LoadFirstPage. Each request keeps the value it started under and compares it when the response arrives. If the values differ, the coroutine returns before it touches the state, the list or the effects. In the example, C is dropped, the list stays A, B, and the state takes its next link from the first page, so C can be requested again in its proper place.

The same comparison settles two LoadFirstPage intents in quick succession. Today both responses are appended and A, B becomes A, B, A, B. With the counter, the first request carries 1 and the second carries 2, so only the second response counts, whichever arrives first. I prefer this to ignoring the second intent, because each intent brings its own Context, and the newest one probably belongs to the screen now in front of the user. Two requests still go out, as they do now.

Cancelling the running coroutine is the obvious alternative. I decide against it because the request runs in withContext with the view model's own scope value, and how cancellation behaves there depends on what that value contains and on how the use case treats a cancelled call. Both would have to be checked first. Comparing a number after the response has arrived depends on neither, at the cost of letting an unneeded request finish.

The counter does not cover a LoadNextPage that arrives while a first page is being reloaded. Such a request would start under the new version and pass the comparison, although its link still comes from the previous list. The existing loadingMore flag doesn't stop it, because only loadNextPage sets that flag. I therefore widen the flag to cover both kinds of request and rename it loadingPage. A next page needs it to be false, while a first page may start regardless and take over.

Emptying nextPageUrl when a reload starts would also block the next page, but it would throw away a valid link if the reload then failed. The flag leaves the state alone. I also set it before viewModelScope.launch rather than inside the coroutine. At present loadingMore becomes true only after the first reduceState call, so the guard depends on the coroutine reaching that point before another intent comes in. Setting it next to the condition that reads it removes that dependency.

Failures need the same care as successes. If the request for "p2" fails after a reload has started, the present code sends NavigateBack and takes the user off a screen that is about to be filled. Since the version comparison comes before the result is examined, an overtaken failure sends nothing. A failure of the latest first page still sends NavigateBack, and so does a failure of a next page that belongs to the current list. I clear orders only inside the success branch, so a failed reload leaves the held orders as they were.

isLoading follows from where the comparison stands. Today an overtaken response switches the indicator off while the newer request is still running. An overtaken coroutine now returns before withoutLoading, and the latest first page switches it off when its own response arrives. The same holds for loadingPage: the overtaken coroutine never reaches the reset at the end, so the flag stays true until the first page that took over has finished. A first page without any orders needs no special case, because the clear happens before the null-safe addAll and the list is then empty instead of showing the previous one.

The first load on a fresh view model should give the same result as before, since clearing an empty list does nothing and its version is the current one. Ordinary paging is also unaffected: a next page captures the current version, matches it on arrival and appends. The header comment and the comments on the flag and on orders describe plain appending and a flag for next pages only, so they have to say what is now true. The counter is a plain Int without synchronisation, because the intents and the code after withContext probably both run on the main thread.

Tests should use a fake use case whose responses can be released in a chosen order. One should load two pages, load the first page again and expect A, B, and then A, B, C after another next page. Others should release the "p2" response both before and after an overlapping first page and expect A, B each time, and make that "p2" request fail and expect no NavigateBack. A last one should send LoadNextPage during a reload and expect that getBusTimesByLine is not called and that isLoading stays true until the reload answers.

@@ -1,8 +1,10 @@
 /*
  * Loads order history page by page and exposes it as month-grouped state. Intents route to
  * loadFirstPage or loadNextPage, and each sets isLoading, calls caldatroUseCase inside scope, then
- * clears isLoading. On success it appends the returned orders to the shared orders list and
- * regroups that whole list along with the next link. On failure it sends NavigateBack. A next page
+ * clears isLoading. On success a first page replaces the content of the shared orders list, while a
+ * next page is appended to it, and that whole list is regrouped along with the next link. On
+ * failure it sends NavigateBack. A response, good or bad, that arrives after a later LoadFirstPage
+ * has started is dropped. While any page is loading, LoadNextPage is ignored. A next page
  * loads only once the state has a non-empty nextPageUrl, and only a successful load sets one.
  */
 package com.belsanex.tmbmobile.ui.caldatro.orders
@@ -27,13 +29,18 @@
 ) : BaseViewModel<CaldatroOrdersState, CaldatroOrdersIntent, CaldatroOrdersEffect>(CaldatroOrdersState()) {
 
     /**
-     * True while a next-page request runs, so repeated LoadNextPage intents don't start a second
-     * one.
+     * True while the current page request runs, first or next, so LoadNextPage intents don't start
+     * another one. A first page may start anyway, and it then takes over from the running request.
      */
-    private var loadingMore = false
+    private var loadingPage = false
     /**
-     * Holds orders from every successful page in arrival order, and each update regroups all of
-     * them, not only the newest page.
+     * Goes up by one with every LoadFirstPage. Each request remembers the value it started under,
+     * and its response counts only while that value is still the current one.
+     */
+    private var listVersion = 0
+    /**
+     * Holds the orders of the latest successful first page, followed by those of each next page
+     * loaded after it. Each update regroups all of them, not only the newest page.
      */
     private val orders = arrayListOf<HistoryOrderBO>()
 
@@ -44,7 +51,15 @@
         }
     }
 
+    /**
+     * Starts the list afresh. The orders held so far stay in place until the new first page has
+     * arrived, and any request that is still running loses its effect.
+     */
     private fun loadFirstPage(context: Context) {
+        listVersion++
+        val version = listVersion
+        loadingPage = true
+
         viewModelScope.launch {
             reduceState {
                 withLoading(it)
@@ -54,12 +69,19 @@
                 caldatroUseCase.getBusTimesByStop(1)
             }
 
+            // A later first page has taken over, and it also ends the loading state.
+            if (version != listVersion) {
+                return@launch
+            }
+
             // Loading is cleared before the result is checked, so success and failure both end it.
             reduceState {
                 withoutLoading(it)
             }
 
             if (response is AppResultHandler.Success<*>) {
+                // Cleared even if the page has no orders, so nothing of the previous list remains.
+                orders.clear()
                 (response.data as HistoryOrderListBO).orders?.let { orders.addAll(it) }
                 reduceState {
                     withFirstPage(context, response as AppResultHandler<HistoryOrderListBO>, it)
@@ -67,22 +89,31 @@
             } else {
                 sendEvent(CaldatroOrdersEffect.NavigateBack)
             }
+
+            // Next pages may be requested again, now with the link that the state holds.
+            loadingPage = false
         }
     }
 
     private fun loadNextPage(context: Context) {
         val link = stateFlow.value.nextPageUrl
-        // Only load when a next page exists and no page request is running
-        if (!link.isNullOrEmpty() && !loadingMore) {
+        // Only load when a next page exists and no page request, first or next, is running
+        if (!link.isNullOrEmpty() && !loadingPage) {
+            val version = listVersion
+            loadingPage = true
+
             viewModelScope.launch {
                 reduceState {
                     withLoading(it)
                 }
 
-                loadingMore = true
-
                 val response = withContext(this@CaldatroOrdersViewModel.scope) {
                     caldatroUseCase.getBusTimesByLine(link)
+                }
+
+                // The list is being loaded afresh, so this page no longer belongs to it.
+                if (version != listVersion) {
+                    return@launch
                 }
 
                 reduceState {
@@ -98,8 +129,9 @@
                     sendEvent(CaldatroOrdersEffect.NavigateBack)
                 }
 
-                // Reset after both success and failure so the next page can be requested again.
-                loadingMore = false
+                // Reset after both success and failure so the next page can be requested again. A
+                // dropped response never gets here, because the flag then belongs to the first page.
+                loadingPage = false
             }
         }
     }
